When evaluation of JavaScript or JSON fails, the exception says almost nothing about where in the input the problem is. It names only the synthetic source "fromJS" or "fromJSMap", a line number and Rhino's message. Inputs such as REST response bodies or cached data files are often long or on one line, so tracking the fault down is slow.

Failures should be logged with the failing location and the surrounding source text. Conversions that silently fall back should leave a trace at a fine level. Results, output text and thrown exceptions must not change.

The translater works in two directions, and both fail quietly or tersely. On the JS-to-Java side, fromJS wraps the caller's text as "(" + js + "\n)" and evaluates it with the source name "fromJS" starting at line 1. It then hands the result to toJava. If the text is malformed, Rhino throws a RhinoException subclass, and that exception simply propagates. Its message carries Rhino's detail plus the source name and line. It does not carry the offending text. Callers feed this method response bodies and template strings, and one caller reads a whole cached file into a string first. Whoever reads the stack trace then has to reconstruct the input to find line N. For a one-line JSON body, "line 1" says nothing at all.

fromJSMap has the same weakness in a worse form. It evaluates a Reader, so once the exception escapes, the script text is gone. Only the lineSource Rhino kept is left, and nothing prints that today.

The Java-to-JS side has quieter fallbacks. In toJS, any object that is not null, a Number, a Boolean, an IType, a Map or a Collection falls into the final else. It is written as the quoted result of toString(). That is deliberate and documented, but when a value should have been a Map and arrives as some bean, the output just contains a string. Nothing records which class took that path. Likewise, toJava ends with "return value;" for anything it did not convert, and typeToJS casts a non-DataSource IType to Map. A type that is neither fails there with a bare ClassCastException.

The file has no logger, so I add one through java.util.logging. It is in the standard library and needs no new dependency. I catch RhinoException, which is already in the Rhino jar the file uses, and use its lineNumber(), columnNumber(), details() and lineSource(). Each catch logs and then rethrows the same exception object. Callers keep receiving exactly what they get today, and only the log gains information.

I considered wrapping the exception in a richer one with the excerpt in its message. That would change the exception type that RESTDataSource and the other callers see, and the task forbids that. The log is the right place. Logging at WARNING with the exception attached keeps the original stack trace beside the context.

In fromJS I still have the input string, so the warning includes an excerpt. A new private helper splits js into lines and picks the reported line, clamped to the range 1 to the line count. It shows up to two lines on either side, numbered, with the failing one marked "  > ". Line numbers in the wrapped source match the caller's lines, because the "(" shares line 1 with the first line of js.

The one mismatch is the closing parenthesis. It sits on its own line after js. For unbalanced input Rhino reports that extra line, and the clamp to the last real line shows the end of the input instead of nothing. Columns on line 1 are off by one because of the "(", which does not matter for an excerpt.

Long lines need care. A 50 KB single-line body would flood the log, so any excerpt line longer than 160 characters is cut to 160. On the failing line, when the column is known (greater than 0), the window is centred on it: start is column − 80, clamped between 0 and length − 160. Ellipses mark the cut ends. For text longer than 160, start is never negative and start + 160 never exceeds the length, so substring is safe. A line of 0 from Rhino, meaning unknown, falls into the clamp and shows the opening lines.

In fromJSMap there is no text to excerpt. I wrap only the evaluateReader call and log the line, column, details and lineSource when Rhino has one. I also add a FINE entry listing the variable names the script defined. The conversion of the scope always takes toJava's Scriptable branch, because the scope is an ordinary object, not a NativeArray. Casting that result to Map is therefore safe, and the method still returns the same map it returned before.

Two examples. fromJS with the text "{a:1,\n b:}" becomes "({a:1,\n b:}\n)", and Rhino reports a syntax error on line 2. Today the caller gets that exception and nothing more. With the change, the same exception is thrown, but first a warning reads "fromJS: cannot evaluate 10 chars at line 2, column …: <details>". It is followed by "    1: {a:1," and "  > 2:  b:}". For "{a:1", the error falls on the parenthesis line 2, and the excerpt clamps to line 1 and shows "  > 1: {a:1". On the other side, toJS on a java.util.Date still writes the quoted date string. At FINE it also records that java.util.Date had no JS form.

The other diagnostics are guarded by isLoggable(Level.FINE) where they build strings. They leave every output untouched. The toJava pass-through entry skips null and Boolean, which are expected there. It fires only for rarer values that reach the final return.

The typeToJS check runs before the cast. It logs at SEVERE with the class name when an IType is neither a DataSource nor a Map, then lets the existing cast throw as before. The comment stating that a simple type must be a Map stays true, as does toJS's documented fallback.

A test should pin down three things. First, fromJS on malformed input still throws the same Rhino exception type, and a handler attached to the class's logger receives one WARNING whose message contains the marked line. Second, the excerpt helper clamps out-of-range lines and windows a long single line around the column. Third, toJS output for a Date is byte-for-byte unchanged.

@@ -22,9 +22,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -39,6 +42,8 @@
 
     // writes toJS's output in strict JSON mode
     private static ObjectMapper mapper = new ObjectMapper();
+
+    private static final Logger log = Logger.getLogger(JSTranslater.class.getName());
 
     private static JSTranslater instance = new JSTranslater();
 
@@ -119,6 +124,11 @@
             }
             out.write("]");
         } else {
+            // Anything without a JS form of its own is quoted; a FINE entry names the class so a
+            // value that should have been a Map or Collection can be traced.
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("toJS: no JS form for " + obj.getClass().getName() + ", writing its toString() as a string");
+            }
             writeString(obj.toString(), out);
         }
     }
@@ -156,6 +166,13 @@
             // and the newline before ')' stops a trailing // comment in js from swallowing the
             // closing parenthesis.
             return toJava(cx.evaluateString(scope, "(" + js + "\n)", "fromJS", 1, null));
+        } catch (RhinoException e) {
+            // Rethrown unchanged; the log records where in js evaluation failed, since the
+            // exception alone names only the "fromJS" source and a line number.
+            log.log(Level.WARNING, "fromJS: cannot evaluate " + js.length() + " chars at line "
+                    + e.lineNumber() + ", column " + e.columnNumber() + ": " + e.details()
+                    + "\n" + excerpt(js, e.lineNumber(), e.columnNumber()), e);
+            throw e;
         } finally {
             Context.exit();
         }
@@ -166,13 +183,51 @@
         Context cx = Context.enter();
         try {
             Scriptable scope = cx.initSafeStandardObjects();
-            cx.evaluateReader(scope, reader, "fromJSMap", 1, null);
+            try {
+                cx.evaluateReader(scope, reader, "fromJSMap", 1, null);
+            } catch (RhinoException e) {
+                // Rethrown unchanged; the reader is consumed, so the line Rhino kept is the only
+                // source text left to show.
+                log.log(Level.WARNING, "fromJSMap: cannot run script at line " + e.lineNumber()
+                        + ", column " + e.columnNumber() + ": " + e.details()
+                        + (e.lineSource() != null ? "\n    " + e.lineSource() : ""), e);
+                throw e;
+            }
             // The scope itself is converted, so the map holds the ids the scope reports after the
             // script has run, in that order.
-            return toJava(scope);
+            Map vars = (Map) toJava(scope);
+            if (log.isLoggable(Level.FINE)) log.fine("fromJSMap: defined " + vars.keySet());
+            return vars;
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * The lines of js around the 1-based line a Rhino error reports, each prefixed with its
+     * number and the reported one marked with '>', for the fromJS warning.
+     */
+    private static String excerpt(String js, int line, int column) {
+        String[] lines = js.split("\r\n|\r|\n", -1);
+        // The wrapper's closing parenthesis sits on the line after js, so an error there (such as
+        // unbalanced input) points one past the last line; show the end of js instead.
+        int target = Math.min(Math.max(line, 1), lines.length);
+        int from = Math.max(target - 2, 1);
+        int to = Math.min(target + 2, lines.length);
+        StringBuilder sb = new StringBuilder();
+        for (int n = from; n <= to; n++) {
+            String text = lines[n - 1];
+            if (text.length() > 160) {
+                // Long lines (a one-line JSON body, say) are cut to 160 chars, around the column
+                // on the reported line when it is known, otherwise from the start.
+                int start = n == target && column > 0 ? Math.max(0, Math.min(column - 80, text.length() - 160)) : 0;
+                text = (start > 0 ? "..." : "") + text.substring(start, start + 160)
+                        + (start + 160 < text.length() ? "..." : "");
+            }
+            sb.append(n == target ? "  > " : "    ").append(n).append(": ").append(text);
+            if (n < to) sb.append('\n');
+        }
+        return sb.toString();
     }
 
     private static Object toJava(Object value) {
@@ -205,6 +260,11 @@
         } else if (value instanceof Undefined) {
             return null;
         }
+        // Anything other than a Boolean or null reaching here passes through unconverted; it is
+        // logged so a caller expecting plain data can see what it got.
+        if (value != null && !(value instanceof Boolean) && log.isLoggable(Level.FINE)) {
+            log.fine("toJava: passing through " + value.getClass().getName() + " unconverted");
+        }
         return value;
     }
 
@@ -238,6 +298,11 @@
      */
     void typeToJS(IType type, Writer out) throws IOException {
         boolean isDataSource = type instanceof DataSource;
+        if (!isDataSource && !(type instanceof Map)) {
+            // The copy below still fails with a ClassCastException; name the type first.
+            log.severe("typeToJS: " + type.getClass().getName()
+                    + " is neither a DataSource nor a Map and has no client-side definition");
+        }
         // A simple type is copied as a Map, so it must be one; a DataSource supplies its annotated
         // config instead.
         Map config = isDataSource ? ((DataSource) type).getAnnotatedConfig() : new LinkedHashMap((Map) type);
